When a fighter levels up, getFeaturesByClass returns the stronger tier of a feature and also the weaker tier it replaces. At level 13 both 不屈 and 不屈（2） come back, and 额外攻击 sits beside 额外攻击（2）. The DM prompt and the skills dialog therefore get contradictory limits. A query should return only the highest unlocked tier of 额外攻击 and 不屈, including at the default level. The description of 不屈（2） must say what the feature does, since 不屈 will no longer accompany it. Looking up a lower tier by name must still give its description.

getFeaturesByClass picks one table by class name and then applies a single condition, it.level <= level. That is right for features that accumulate, but it knows nothing about features that replace one another. The comment on the fighter table admits the consequence: higher tiers sit beside the lower tier rather than replacing it, so a level-13 query returns both 不屈 and 不屈（2）, 11 entries in all.

This matters because of who reads the result. The DM prompt builder and the skills dialog both pass the character's class and level and take the list as that character's abilities. A list with two tiers of one feature states two limits at once. 不屈（2） carries "2次/长休", and the lower tier probably carries a smaller count. A language model reading the prompt has no rule telling it which entry wins, and neither does a player reading the dialog.

I want the rule in the query, so both callers get it without each inventing its own. Deleting the lower tiers from the table would break lower-level characters, who still need them. Deriving tiers from the name is tempting, since the higher ones end in a bracketed suffix, but a bracket does not always mean replacement: 神圣干预（改进） improves on its base entry and makes little sense without it. So I prefer a small explicit map, supersededBy, from each lower tier to the one that replaces it. Keeping it in this object also avoids touching ClassFeature, which is probably constructed or read elsewhere.

The filter then has two steps. First it collects the unlocked entries as before, then it drops an entry when its replacement is also among the unlocked ones. Checking against the unlocked list rather than the whole table is the important part, because a fighter who has not reached the higher tier must keep the lower one. The chain for 额外攻击 needs no special handling: at level 20 the first tier is dropped because of 额外攻击（2）, which is itself dropped because of 额外攻击（3）. The map is keyed by name and not by class, but the comparison stays inside one class's list, so a class that has 额外攻击 and no higher tier keeps it. An entry absent from the map yields null, which equals no feature name.

For ("战士", 13) the present lines give 11 entries, including 额外攻击, 额外攻击（2）, 不屈 and 不屈（2）. The new lines give 9, with 额外攻击 and 不屈 gone. For ("战士", 5) the result is the same 6 entries either way, because no higher tier is unlocked yet. With the level omitted, the fighter query goes from all 12 entries to 9, so the default no longer means the whole table and the comment on the function has to say so.

Dropping 不屈 exposes a gap in the data. The description of 不屈（2） is just "可以使用2次不屈", which leans on the lower entry to explain the feature. On its own it tells the reader nothing about rerolling a save. I make it "重新掷一次失败的豁免检定，可以使用2次", so the surviving entry stands alone. This is the only description that changes, and it changes for name lookups as well.

getFeatureDescription would be a casualty if I left it alone. It calls getFeaturesByClass at the default level, so a lookup of ("战士", "不屈") would search a list from which 不屈 has been dropped and answer "未知特性". Its promise is to find a feature whatever level the character has reached, so it should search the unfiltered table. I move the class selection into a private function, tableFor, that both public functions use. Unknown classes still reach the else branch and produce an empty list or "未知特性".

Tests should pin the fighter at 13 with 9 entries, containing 不屈（2） but not 不屈, and at 5 with 额外攻击 still present. At level 20 only 额外攻击（3） should remain of its chain. A lookup of each lower tier by name should return its own description and not "未知特性". A cleric at level 20 should still get both 神圣干预 and 神圣干预（改进）, which guards against someone later replacing the map with suffix matching.

@@ -1,9 +1,9 @@
 /*
  * Serves fixed per-class feature tables and two queries over them. A caller passes a Chinese class
  * name and an optional level to getFeaturesByClass, which picks one table through an exact-match
- * when expression and keeps only entries whose level is at or below the given one.
- * getFeatureDescription builds on that call at the default level and looks up one entry by its
- * exact name. There is no mutable state, so the two functions can be called in any order. An
+ * when expression, keeps only entries whose level is at or below the given one, and drops tiers
+ * that a higher unlocked tier replaces. getFeatureDescription looks up one entry of the full table
+ * by its exact name. There is no mutable state, so the two functions can be called in any order. An
  * unknown class name gives an empty list or the "未知特性" text rather than an exception.
  */
 package com.galderen.ai.dnd.data
@@ -19,8 +19,9 @@
     
     /**
      * Served for the key "战士". Entries are in ascending level order. Higher tiers such as 额外攻击（2）
-     * and 不屈（2） are separate entries that sit beside the lower tier rather than replacing it. A
-     * level-13 query therefore returns both 不屈 and 不屈（2）, 11 entries in all. A level-5 query
+     * and 不屈（2） are separate entries, and a query returns only the highest unlocked one, so each
+     * description must make sense without the lower tier. A level-13 query therefore returns
+     * 不屈（2） and 额外攻击（2） but not 不屈 or 额外攻击, 9 entries in all. A level-5 query
      * returns 6 entries: the two level-1 entries, 动作如潮, 武术范型, and the two level-5 entries. Of the
      * 12 entries, 5 have a non-empty uses.
      */
@@ -88,7 +89,7 @@
         ClassFeature(
             name = "不屈（2）",
             level = 13,
-            description = "可以使用2次不屈",
+            description = "重新掷一次失败的豁免检定，可以使用2次",
             uses = "2次/长休"
         ),
         ClassFeature(
@@ -845,14 +846,34 @@
     )
     
     /**
+     * Maps a lower tier to the tier that replaces it once both are unlocked. Only a higher tier that
+     * restates the whole feature belongs here. 神圣干预（改进） builds on its base entry, so it does not.
+     */
+    private val supersededBy = mapOf(
+        "额外攻击" to "额外攻击（2）",
+        "额外攻击（2）" to "额外攻击（3）",
+        "不屈" to "不屈（2）"
+    )
+    
+    /**
      * Each query makes a fresh list through filter, so callers can hold the result without it
      * changing under them. The default of 20 equals the highest level in any table, so omitting it
-     * returns the whole table. A level of 0 or below returns an empty list, and a level above 20
-     * returns the full table. The result keeps the source list order, so callers that need level
-     * order must sort it. For example, ("战士", 3) returns 回气 and the other three entries up to
-     * 武术范型, 4 in all.
+     * returns the whole table except the tiers replaced through supersededBy, as does a level above
+     * 20. A level of 0 or below returns an empty list. The result keeps the source list order, so
+     * callers that need level order must sort it. For example, ("战士", 3) returns 回气 and the other
+     * three entries up to 武术范型, 4 in all.
      */
     fun getFeaturesByClass(className: String, level: Int = 20): List<ClassFeature> {
+        // Only features unlocked at or below the given level
+        val unlocked = tableFor(className).filter { it.level <= level }
+        // A lower tier stays until the tier that replaces it is unlocked too
+        return unlocked.filter { feature ->
+            unlocked.none { it.name == supersededBy[feature.name] }
+        }
+    }
+    
+    /** The full table for a class, with every tier in it, or an empty list for an unknown class. */
+    private fun tableFor(className: String): List<ClassFeature> {
         // The twelve keys are distinct exact strings, so branch order does not matter. A name in
         // another language, another script, or with extra whitespace falls to the else branch.
         // That branch yields an empty list, which the filter then passes through unchanged.
@@ -872,19 +893,19 @@
             else -> emptyList()
         }
         
-        // Only features unlocked at or below the given level
-        return baseFeatures.filter { it.level <= level }
+        return baseFeatures
     }
     
     /**
-     * The default level is used, so a feature is found whatever level the character has reached.
+     * The full table is searched, so a feature is found whatever level the character has reached,
+     * and a lower tier is found even though a higher one replaces it in getFeaturesByClass.
      * The same "未知特性" text comes back both for an unknown class and for an unknown feature name,
      * and a caller cannot tell the two cases apart.
      */
     fun getFeatureDescription(className: String, featureName: String): String {
-        // This builds the full table for the class on every call through the same when and filter
-        // path. That is a linear cost on a list of at most 13 entries.
-        val features = getFeaturesByClass(className)
+        // getFeaturesByClass would leave out replaced tiers such as 不屈, so the table is read
+        // directly. The search is a linear cost on a list of at most 13 entries.
+        val features = tableFor(className)
         // The match is exact equality, so querying "圣疗" does not return 圣疗（疾病）, and "Patient
         // Defense" must match in case. The names within each table are all distinct, so the first
         // match found is the only one.
